When an NSF is deleted, its composite application is looked up by finding the NSF name in the application URLs. That lookup fails for some names. A name with a space, an accented letter or another character that the URL holds escaped is never found, nor is a name written with backslashes when the URL uses slashes, so the stale application stays in the cache. An empty name is worse, because it matches almost any URL and removes an unrelated application. Names in these forms should find their application, and a name without any letter or digit should delete nothing. An application entry that has no URL should not stop the search for the others.

The handler takes the NSF name from the request, returns if it is null, and otherwise builds a regular expression from it. The name goes in through Pattern.quote, between a lookbehind that demands a boundary or a percent escape before it and a lookahead that refuses a word character or hyphen after it. Each application URL is turned into a string and searched. The rule works for plain names such as mail.nsf, but it assumes that the name is spelled in the URL exactly as it is in the request.

That assumption breaks as soon as the name holds a character that a URL carries escaped. Take the name "my file.nsf" and a URL ending in /my%20file.nsf. The quoted name wants a literal space between "my" and "file", the URL has %20 there, and find() returns false for the very application that should go. An accented letter has the same trouble, with two escapes for one character in UTF-8. Nothing signals the miss; the loop just passes over the entry.

Separators are a second form of the same problem. An NSF path can be written with a backslash, while a URL normally has a slash or %2F in that position. For mail\user.nsf against a URL ending in /mail%2Fuser.nsf, the present expression looks for a real backslash and finds none. I treat both separators in the name as one thing and accept either of them in the URL, raw or escaped.

The opposite failure is the empty name. The null check lets it through, and quoting an empty string leaves only the lookbehind and the lookahead. Those two are satisfied at any position with a non-word character other than a dot or hyphen on both sides, for example between two slashes in a row. Almost every application URL has such a place, so the first entry in the array counts as named and is the one deleted. An event that identifies nothing should not remove anything.

Checking only for length zero would be too narrow. A name of "/" also matches between or beside slashes, and once a space may match %20, a name of blanks gains new ways to match as well. I therefore require at least one letter or digit before going further. That covers empty, blank and separator-only names with a single rule, and any realistic NSF name passes it because the extension alone has letters. I test code points rather than single chars, so letters outside the basic plane count too.

For the escaped forms, the tempting alternative is to decode the URL and then search it for the raw name. I decide against it for two reasons. The lookbehind relies on seeing the escape: in the encoded string, %2F before the name is a recognised boundary, and decoding would change what the boundary rule looks at. The standard URLDecoder also turns a plus sign into a space, which is wrong for a path, and it throws on a malformed escape, so one odd URL could end the whole search.

Encoding the name and searching for that instead is no better. It fixes one spelling, while a URL may leave some characters raw and escape others, and hex digits may be in either case. So I build the expression one character at a time: each character of the name matches itself or its UTF-8 bytes as percent escapes, with the hex digits compared without regard to case. The letters of the name itself remain case sensitive, as they are now. Because the raw spelling is always one of the alternatives, every URL that matches a name with a letter or digit today still matches it.

With the new expression, "my file.nsf" against /my%20file.nsf matches: the "m" follows a slash, the space is satisfied by %20, and the end of the string satisfies the lookahead. The name mail\user.nsf against /mail%2Fuser.nsf matches through the separator alternative. The name mail.nsf against /mymail.nsf still does not, since the character before "mail" is a "y" and neither half of the lookbehind accepts it. An empty name returns before any pattern is built.

The boundary rule itself stays exactly as it is. It does accept any escape before the name, so mail.nsf is still found behind %20 in a URL for "my mail.nsf". Whether an escaped space ought to count as a boundary is a separate question about which names are whole, and I prefer not to mix it with making escaped names findable. I also do not let a plus sign stand for a space, because in a path a plus is a legitimate character of its own.

The loop has one more weak input. It calls toString() on the result of getURL() directly, so an entry that returns null there throws and leaves the loop, and an application further along that does carry the name is never looked at. Such an entry cannot match anything, so skipping it is right. Whether the service really hands out entries like that still has to be checked, but the guard costs little.

Splitting the name needs care with surrogate pairs, since encoding half a pair on its own gives a wrong byte. Stepping with offsetByCodePoints keeps a pair together. Looking up UTF-8 by name brings a checked exception, which the new helper methods declare; this needs one import. The comments on the class, on the parse step and on the matching rule have to say what now holds.

The handler is registered for event type 30 through its no-argument constructor, and neither that nor the signature of handleEvent changes. Tests should pin down an escaped space, a two-byte letter with upper and lower case hex, a backslash against both / and %2F, and an entry without a URL ahead of the matching one. They should also show that empty, blank and "/" names delete nothing, and that mail.nsf still leaves mymail.nsf alone.

@@ -10,6 +10,7 @@
 import com.ibm.wps.app.exceptions.CompositeApplicationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,9 @@
  * NSFCacheDeleteHandler
  * 
  * Handles the IPC event for deleting the resources of an NSF composite application
- * from the local cache
+ * from the local cache. The NSF name may be spelled with escapes or with the other
+ * path separator in the application URL. A name without any letter or digit
+ * identifies no NSF, and nothing is deleted for it.
  */
 
 public class NSFCacheDeleteHandler implements IpcListener
@@ -33,6 +36,20 @@
   
   static final Object jobLock = new Object();
   
+  /**
+   * Tells whether the name can identify an NSF. Empty, blank or separator-only names
+   * would be found in nearly every URL.
+   */
+  private static boolean isUsableName(String nsfName)
+  {
+	  for (int i = 0; i < nsfName.length(); i++)
+	  {
+		  if (Character.isLetterOrDigit(nsfName.codePointAt(i)))
+			  return true;
+	  }
+	  return false;
+  }
+  
   public void handleEvent(IpcEvent e) {
 	Object obj = e.data;
     // only handle the CA delete event type
@@ -43,7 +60,7 @@
 	if(obj instanceof byte[]) {
 		byte[] data = (byte[]) obj;
 		try {
-			// A parse failure, or a request without an NSF name, ends handling of the event.
+			// A parse failure, or a request without a usable NSF name, ends handling of the event.
 			_request = new DeleteNSFResourcesRequest(new ByteArrayInputStream(data));
 			_request.Parse();
 		} catch (Exception ex) {
@@ -52,7 +69,7 @@
 		
 		//Get the name of the NSF which needs to be deleted.
         nameOfDeletedNSF = _request.getNSFName();
-        if (nameOfDeletedNSF == null)
+        if (nameOfDeletedNSF == null || !isUsableName(nameOfDeletedNSF))
         	return;
         
         //Get the composite application service
@@ -67,12 +84,15 @@
         	Object[] apps = caService.getApplications().toArray();
         	// The name counts only where it stands whole in the application URL, raw or after
         	// an escape such as %2F, so "mail.nsf" finds ".../mail.nsf" but not ".../mymail.nsf".
+        	// Characters of the name itself may be escaped in the URL, as in "my%20mail.nsf".
         	// The first application so named is deleted, and only that one.
-        	Pattern named = Pattern.compile("(?:(?<![\\w.-])|(?<=%\\p{XDigit}{2}))"
-        			+ Pattern.quote(nameOfDeletedNSF) + "(?![\\w-])");
+        	Pattern named = patternFor(nameOfDeletedNSF);
         	for (int i=0;i < apps.length;i++)
         	{
         		CompositeApplicationEntry cae = (CompositeApplicationEntry)apps[i];
+        		// An entry without a URL cannot match, and must not end the search.
+        		if (cae.getURL() == null)
+        			continue;
         		String appURL = cae.getURL().toString();
             
         		if (named.matcher(appURL).find())
@@ -85,6 +105,42 @@
         catch (Exception e1) {
         }
 	}
+  }
+  
+  /**
+   * Builds the pattern that finds the whole NSF name in an application URL, with each
+   * character of the name either raw or escaped.
+   */
+  private static Pattern patternFor(String nsfName) throws UnsupportedEncodingException
+  {
+	  StringBuffer regex = new StringBuffer("(?:(?<![\\w.-])|(?<=%\\p{XDigit}{2}))");
+	  int next;
+	  for (int i = 0; i < nsfName.length(); i = next)
+	  {
+		  // Keep surrogate pairs together, they are escaped as one character
+		  next = nsfName.offsetByCodePoints(i, 1);
+		  appendCharacter(regex, nsfName.substring(i, next));
+	  }
+	  return Pattern.compile(regex.append("(?![\\w-])").toString());
+  }
+  
+  private static void appendCharacter(StringBuffer regex, String character)
+		  throws UnsupportedEncodingException
+  {
+	  // Either path separator in the name stands for either one in the URL
+	  if (character.equals("/") || character.equals("\\"))
+	  {
+		  regex.append("(?:[/\\\\]|%2[Ff]|%5[Cc])");
+		  return;
+	  }
+	  regex.append("(?:").append(Pattern.quote(character)).append("|(?i:");
+	  byte[] bytes = character.getBytes("UTF-8");
+	  for (int i = 0; i < bytes.length; i++)
+	  {
+		  // 0x100 keeps the leading zero of the two hex digits
+		  regex.append('%').append(Integer.toHexString(0x100 | (bytes[i] & 0xff)).substring(1));
+	  }
+	  regex.append("))");
   }
   
   /**
